When the subcategory screen opens without a category it crashes before any message can appear; it should show an explanation and send no request. When the service answers correctly but a category has no subcategories, users read that we are having problems, which is untrue; they should be told the category is empty. An error message should also disappear once a list loads. Real service failures must keep today's wording. Finally, failures in building the list, scheduling the delayed task, handling the call to action or preparing its link data should be logged, because today they vanish silently.

I start with how the screen opens. Present onCreate takes the intent, and inside a check that it is not null reads the "category" extra and immediately calls category.getTitulo(). Nothing looks at whether the extra was there. The comment says it is required, but the code enforces that with a NullPointerException. If the intent itself were null the block would be skipped, and category.getCategoriaId() in the URL line would fail instead.

So with an intent that has no "category" extra, the present lines post the delayed task, set category to null, show the logo and then throw on the title. The user sees the app close. With the new lines the same intent gives a null category, a log entry and the message "No se pudo identificar la categoría seleccionada. Vuelva atrás e intente nuevamente.", and onCreate returns. A null intent takes the same path, because the conditional read yields null for it too.

I read the category before scheduling anything, and I want that order on purpose. The delayed t0_2 receives this activity and runs 2000 ms later, and it probably assumes a fully set up screen. Today it never gets the chance when the category is missing, since onCreate throws first. If I only guarded the title and let the method continue, I would let that task run against a half-built screen. Returning before the post keeps it out of that situation.

The early return also means no URL is built and no request goes out, which is right because the URL needs the category id. The analytics scene event at the end of onCreate is not sent either; it is not sent today in that case. Calling finish() would be the other obvious answer, but a screen that flashes and disappears explains nothing, and there is already an error panel made for this. The message tells the user to go back, and the back button is probably wired before this point, as the close button is.

Once the category is known to be present, the intent must be present as well, so the surrounding null check has no work left. I let the header and coupon code move out one level instead of keeping a condition that can never be false. The coupon rules stay as they are: the dialog still needs "isCupon" to be true and a non-empty estadodescr, and price is still "" when estadovalor is null. An extra of the wrong type would still fail on the cast, which is a programming error I do not want to disguise.

Next is showSubCategories. Its last branch catches both an empty list and a null one, and shows the apology about problems being worked on. Those are different situations. A null list inside non-null content means the answer lacks something it should have, so the apology fits. An empty list is a valid answer, and telling the user to try later sends them into a loop that never helps.

Take content whose getSubcategorias() returns a list of size 0. Under the present lines the user reads "Por el momento tenemos inconvenientes, estamos trabajando para solucionarlo. Intentelo más tarde. ". Under the new lines they read "Esta categoría no tiene subcategorías disponibles por el momento.". With getSubcategorias() returning null they still read the first text, unchanged down to its trailing space.

I considered showing resultCategorySub.msg for the empty list too, since the null-content branch does so. I decide against it. When content is present the answer is a success, and msg may well hold some routine success text, which would look odd in an error panel. A fixed sentence is predictable. The service's own msg stays reserved for the case where content is null.

That null-content branch has its own awkwardness. It reads this.resultCategorySub.msg directly, and when resultCategorySub is null the exception falls into the catch, which happens to show the same default. The result is correct by accident. Once the catch starts logging, that accident would become a misleading error entry, so I make the null case explicit. If msg is "Servicio en mantenimiento" the user sees exactly that before and after; if msg is null or empty, or the result object is null, they see the default before and after. SubCategoryActivityHandler passes resultCategorySub.content into this method, so null content is a path it can really take.

The apology text is written out three times in this one method. Since I now have to tell three situations apart, I keep each text in a private constant, so the branches read as a choice between named outcomes and the wording cannot drift. They stay private because no other class needs them. I leave them in code and not in string resources, because the surrounding texts live in code and moving them would reach beyond this class.

The success branch sets the adapter but never touches messageLayout. If an earlier answer failed and a later one succeeds, the list would appear with the old error still up. I hide the panel right after setAdapter, not at the start of the method, so an exception while building the list cannot first take down a message. If something does throw there, the catch logs it and shows the apology. The layout probably starts the panel hidden, so for an ordinary first load this changes nothing, though that is worth checking.

Then the call to action. The present code casts jsonData.get("content"), so an answer without "content" is handled by throwing and swallowing. I cannot simply add logging to the outer catch, or every such ordinary answer would look like a fault. With optJSONObject, {"msg":"ok"} gives null and the method ends quietly; a "content" that is not an object, which fails the cast today, also ends quietly. In both cases callAction keeps its value, as it does now. A malformed call_to_action still leaves the field alone, but the exception now reaches the log. The inner catch around processCallAction keeps its role: the failure is logged and the one-click clearing below it still runs, because skipping that could leave a spent action available.

buildCallBundle follows the same pattern. A null callAction currently reaches the empty bundle through a NullPointerException, and I turn it into a plain early return so the log only speaks about real conversion failures. A null dynamicLink still becomes the text "null" through the concatenation; changing that would alter what is handed to IntentResolver, and it is not part of this need. The handler puts this bundle into an intent's extras, so the method must go on returning a bundle and never null, and it does.

For tests I would pin the visible outcomes. Launching without the extra must show the missing-category text and issue no request. Null content with and without a msg, a null result object, a null list, an empty list and a one-item list should each give their own outcome, and a success after showError must leave messageLayout gone. For handleCallToAction, an object without "content" must leave callAction untouched, and a one-click action must still be cleared when processCallAction throws. The log entries themselves I would not assert on, since their wording serves only whoever is diagnosing a problem.

@@ -70,8 +70,7 @@
 
     /**
      * Read by showSubCategories only for its msg when the content is null. It is not assigned in
-     * this class. If it is still null on that path, the field access throws and the catch shows
-     * the same default message.
+     * this class. If it is still null on that path, the default message is shown.
      */
     public CategorySubResult resultCategorySub;
 
@@ -91,6 +90,12 @@
     public static final int DEFAULT_INDEX = 0;
     // Read (and unused) by the dialog callbacks of this screen, as DEFAULT_INDEX.
     public static final int SUBCATEGORY_VALUE = 0, REQUEST_CODE = 0;
+
+    // Texts for the error panel: the service failed, the service answered with an empty list, and
+    // the screen was opened without a category.
+    private static final String MSG_SERVICE_ERROR = "Por el momento tenemos inconvenientes, estamos trabajando para solucionarlo. Intentelo más tarde. ";
+    private static final String MSG_EMPTY_CATEGORY = "Esta categoría no tiene subcategorías disponibles por el momento.";
+    private static final String MSG_MISSING_CATEGORY = "No se pudo identificar la categoría seleccionada. Vuelva atrás e intente nuevamente.";
 
     public n_2 gson;
 
@@ -160,43 +165,46 @@
         btnClose.setOnClickListener(new SubCategoryClickListener(SubCategoryActivity.this, 1));
 
         Intent os = getIntent();
-        if (os != null) {
-            try {
-                // The intent is handed to t0_2 (case 9), which runs 2000 ms later on the main
-                // thread.
-                new Handler().postDelayed(new t0_2(9, SubCategoryActivity.this, os), 2000);
-            } catch (Exception e) {
-
-            }
-
-            // This extra is required. The title and hint below read it at once, and the request
-            // URL after this block reads it too.
-            category = (CategoryModel) os.getSerializableExtra("category");
-
-            imgBrand.setVisibility(View.VISIBLE);
-            imgBrand.setImageDrawable(c_2.r(activity, R.mipmap.logo2));
-            txtTitle.setText(category.getTitulo());
-            edtSearch.setHint("Buscar en " + category.getTitulo());
-
-            // The coupon dialog shows only when "isCupon" is present and true and estadodescr is
-            // non-empty. price stays "" when estadovalor is null. The description text goes to
-            // CallbackDispatcher case 13.
-            boolean isCupon = false;
-            if (os.getSerializableExtra("isCupon") != null) {
-                isCupon = (Boolean) os.getSerializableExtra("isCupon");
-                if (isCupon) {
-
-                    if (category.getEstadodescr() != null && category.getEstadodescr().length() > 0) {
-                        String hola = category.getEstadodescr().toString();
-                        String price = "";
-                        if (category.getEstadovalor() != null) {
-                            price = category.getEstadovalor().toString();
-                        }
-                        Bundle params = new Bundle();
-                        AnalyticsActivity.logSceneEvent(activity, "coupon_service_scene", "coupon_service_scene", "", params);
-
-                        DialogUtils.showCuponDialog(activity, price, new CallbackDispatcher(13, SubCategoryActivity.this, hola));
+        // This extra is required: the title, the hint and the request URL below all read it.
+        // Without it the screen only explains the problem. Nothing is scheduled or requested.
+        category = os != null ? (CategoryModel) os.getSerializableExtra("category") : null;
+        if (category == null) {
+            Log.e("Error-cat", "subcategory screen opened without a category");
+            showError(MSG_MISSING_CATEGORY);
+            return;
+        }
+
+        try {
+            // The intent is handed to t0_2 (case 9), which runs 2000 ms later on the main
+            // thread.
+            new Handler().postDelayed(new t0_2(9, SubCategoryActivity.this, os), 2000);
+        } catch (Exception e) {
+            Log.e("Error-cat", "delayed task could not be scheduled", e);
+        }
+
+        imgBrand.setVisibility(View.VISIBLE);
+        imgBrand.setImageDrawable(c_2.r(activity, R.mipmap.logo2));
+        txtTitle.setText(category.getTitulo());
+        edtSearch.setHint("Buscar en " + category.getTitulo());
+
+        // The coupon dialog shows only when "isCupon" is present and true and estadodescr is
+        // non-empty. price stays "" when estadovalor is null. The description text goes to
+        // CallbackDispatcher case 13.
+        boolean isCupon = false;
+        if (os.getSerializableExtra("isCupon") != null) {
+            isCupon = (Boolean) os.getSerializableExtra("isCupon");
+            if (isCupon) {
+
+                if (category.getEstadodescr() != null && category.getEstadodescr().length() > 0) {
+                    String hola = category.getEstadodescr().toString();
+                    String price = "";
+                    if (category.getEstadovalor() != null) {
+                        price = category.getEstadovalor().toString();
                     }
+                    Bundle params = new Bundle();
+                    AnalyticsActivity.logSceneEvent(activity, "coupon_service_scene", "coupon_service_scene", "", params);
+
+                    DialogUtils.showCuponDialog(activity, price, new CallbackDispatcher(13, SubCategoryActivity.this, hola));
                 }
             }
         }
@@ -231,9 +239,9 @@
     }
 
     /**
-     * Has three outcomes: null content shows the server message or a default, a non-empty list
-     * builds the adapter, and an empty or null list shows the default. Any exception also ends in
-     * the default message.
+     * Null content shows the server message or a default, a non-empty list builds the adapter and
+     * hides any earlier error, an empty list says that the category has nothing, and a null list
+     * shows the default. Any exception is logged and also ends in the default message.
      */
     public final void showSubCategories(SubCategoryContent category) {
         this.rvCategorySub.setHasFixedSize(true);
@@ -241,12 +249,8 @@
 
         try {
             if (category == null) {
-                String messageError = "Por el momento tenemos inconvenientes, estamos trabajando para solucionarlo. Intentelo más tarde. ";
-                String msg = this.resultCategorySub.msg;
-                if (msg != null && msg.length() > 0) {
-                    messageError = this.resultCategorySub.msg;
-                }
-                showError(messageError);
+                String msg = this.resultCategorySub != null ? this.resultCategorySub.msg : null;
+                showError(msg != null && msg.length() > 0 ? msg : MSG_SERVICE_ERROR);
             } else if (category.getSubcategorias() != null && category.getSubcategorias().size() > 0) {
                 // The search card shows only for more than 10 items. With 12 subcategories it is
                 // visible; with exactly 10 it is gone.
@@ -256,12 +260,17 @@
                 // handling goes to a new SubCategoryActivityHandler bound to this activity.
                 this.categorySubcategoryAdapter = new SubCategoryAdapter(category.getSubcategorias(), new SubCategoryActivityHandler(SubCategoryActivity.this));
                 this.rvCategorySub.setAdapter(this.categorySubcategoryAdapter);
+                // The list is in place, so an error from an earlier response no longer applies.
+                this.messageLayout.setVisibility(View.GONE);
+            } else if (category.getSubcategorias() != null) {
+                // The service answered correctly. There is just nothing in this category.
+                showError(MSG_EMPTY_CATEGORY);
             } else {
-
-                showError("Por el momento tenemos inconvenientes, estamos trabajando para solucionarlo. Intentelo más tarde. ");
+                showError(MSG_SERVICE_ERROR);
             }
         } catch (Exception ex) {
-            showError("Por el momento tenemos inconvenientes, estamos trabajando para solucionarlo. Intentelo más tarde. ");
+            Log.e("Error-sub", "subcategories could not be shown", ex);
+            showError(MSG_SERVICE_ERROR);
         }
     }
 
@@ -285,17 +294,17 @@
 
 
     /**
-     * Expects jsonData.content.call_to_action. A missing "content", a parse error or any exception
-     * below is swallowed, leaving callAction as it was or as last parsed. The action is only acted
-     * on when the parsed object is not yet clicked.
+     * Expects jsonData.content.call_to_action. A response without a "content" object is ignored. A
+     * parse error or any exception below is logged and not thrown, leaving callAction as it was or
+     * as last parsed. The action is only acted on when the parsed object is not yet clicked.
      */
     public final void handleCallToAction(JSONObject jsonData) {
 
         try {
 
-            JSONObject content = (JSONObject) jsonData.get("content");
-
-            if (content.has("call_to_action")) {
+            JSONObject content = jsonData.optJSONObject("content");
+
+            if (content != null && content.has("call_to_action")) {
 
                 n_2 gson = new n_2();
                 o_2 gsonBuilder = new o_2(gson);
@@ -307,12 +316,14 @@
                 if (callAction != null && !callAction.isClicked) {
 
                     // A clicked copy is dispatched first, then the parsed object itself goes to
-                    // processCallAction. A failure in that second step is ignored.
+                    // processCallAction. A failure in that second step is logged, and the one-click
+                    // check below still runs.
                     DashboardFragment.dispatchCallAction(buildCallAction(callAction.delay), this, getSupportFragmentManager());
 
                     try {
                         ActivityUtils.processCallAction(this, callAction);
                     } catch (Exception e) {
+                        Log.e("Error-cta", "call to action could not be processed", e);
                     }
 
                     // For one-click actions the field is cleared, so later buildCallAction calls
@@ -323,6 +334,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.e("Error-cta", "call to action could not be handled", ex);
         }
     }
 
@@ -351,6 +363,11 @@
     public final Bundle buildCallBundle() {
         Bundle bundle = new Bundle();
 
+        // Having no action is normal, for example after a one-click action was cleared.
+        if (callAction == null) {
+            return bundle;
+        }
+
         try {
 
             Uri uri = Uri.parse(callAction.dynamicLink + "");
@@ -359,6 +376,7 @@
             Log.e("Error-bun", "bundle subcate " + bundle2.toString());
 
         } catch (Exception ex) {
+            Log.e("Error-bun", "call link could not be converted", ex);
         }
         return bundle;
     }
